The user profile keeps height and weight as free text next to separate unit codes. Every screen that needs a number has to parse that text itself, and `Float.parseFloat` throws on an empty or malformed value. Nothing ties a value to its unit when both change, so a caller can update one and forget the other.

The profile should be able to:
- return height and weight as numbers,
- report cleanly when no usable value is stored,
- store a number together with its unit in a single step, written as plain text.

Unit conversion stays outside the class.

Today `FitnessUser` holds `height` and `weight` as `String` fields, each paired with an `int` unit code. The class header says outright that any parsing or unit conversion happens outside the class. The field comment warns that each value only reads correctly with its unit and should be updated together with it. The class gives no help with either point. `setHeight(String)` and `setHeightUnit(int)` are independent setters, and the getters hand back the raw text.

I know of at least one place in the program that does `Float.parseFloat(user.getWeight())` directly on the stored text. On a fresh profile, or after a user clears the field, that text can be null or empty. `Float.parseFloat` then throws: a `NullPointerException` for null and a `NumberFormatException` for an empty string. Each caller would have to repeat the same try/catch and emptiness check, and probably some do not.

So the gap sits squarely in this class's own job. It stores measurements, but it cannot read them back as measurements or write them safely.

I want two capabilities in the class itself. The first is a numeric read of each measurement that never throws and gives one clear "no value" signal. The second is a write that takes a number and a unit code together and stores both at once, so the pairing the comment asks for is enforced rather than hoped for.

For the read side I return a `float` and use `Float.NaN` as the "absent or unusable" result. I do not return a boxed `Float` that can be null. `float` matches the existing callers' use of `Float.parseFloat` and float arithmetic, and NaN propagates harmlessly if someone forgets to check. I pair each read with a boolean check, `hasHeight()` and `hasWeight()`, so callers can branch without calling `Float.isNaN` themselves.

The parsing rule lives in one private static helper, `parseMeasurement`, shared by both fields. It does the following:
- treats null as absent,
- trims surrounding whitespace,
- replaces a comma with a dot, so a value typed as "65,5" in a comma-decimal locale still reads as 65.5,
- treats an empty result as absent,
- catches `NumberFormatException`,
- rejects anything that is infinite, NaN, or not strictly positive.

Zero and negative heights or weights are not meaningful body measurements, so they count as "no value" rather than as data.

I considered making the existing `getHeight()`/`getWeight()` or `setHeight(String)`/`setWeight(String)` smarter, but that is not an option. The persistence layer reads and writes these fields through the string accessors, and screens display the raw text. Their results and the stored format must stay exactly as they are. The new behaviour therefore goes into new methods beside the old ones. The old string setters only gain a comment saying they store text unchecked, leave the unit alone, and that the paired method is preferred when the unit is known.

For the write side, `updateHeight(float, int)` and `updateWeight(float, int)` assign value and unit in one call. The number has to become text that looks like what the app already stores. A plain `String.valueOf(170f)` would give "170.0", and very large or small floats would switch to exponent notation. Instead I go through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. `Float.toString` yields the shortest decimal that round-trips the float, so 65.5f stays "65.5" rather than picking up binary noise. Stripping trailing zeros and printing plainly turns 170.0 into "170" with no exponent. That needs a new `java.math.BigDecimal` import, which is standard library.

Invalid input to the write methods is a programming error rather than missing data, so it throws `IllegalArgumentException`. This covers NaN, infinities, zero and negatives. The formatting helper validates before either field is assigned. Nothing is changed when it throws, so a bad call cannot leave a new unit next to an old value. The message names the field and the offending value so the failing call site is obvious.

I deliberately do not give the unit codes names or add conversion between units. The field comment says the codes' meanings are not defined here, and conversion is said to live elsewhere. Some code probably treats code 0 as the metric case, but defining that here would be guessing. The numeric getters return the value in whatever unit the paired code says, and the documentation states that plainly. This keeps the change focused on reading and writing what is stored, without taking over the conversion role.

Some examples:

| Stored `weight` | Current caller parse | `getWeightValue()` | `hasWeight()` |
|---|---|---|---|
| "" | throws `NumberFormatException` | NaN | false |
| null | throws `NullPointerException` | NaN | false |
| " 65,5 " | throws `NumberFormatException` | 65.5 | true |
| "0" | 0 | NaN | false |
| "-3" | -3 | NaN | false |

For writes, `updateHeight(170f, 0)` stores "170" and sets `heightUnit` to 0. `updateHeight(-1f, 1)` throws and keeps both old values.

What else has to change is mostly documentation. The class header must no longer claim that all parsing happens outside. The field comment gains a pointer to the paired read and write methods. The constructor comment gains a note that it, like the string setters, stores the text unchecked. `toString()` and the fourteen-argument constructor keep their behaviour.

Tests should pin down the parse edge cases listed above:
- null, empty, whitespace only,
- comma decimal, trailing spaces,
- "NaN" and "Infinity" text (which `Float.parseFloat` accepts but the helper rejects),
- zero, negatives.

The formatting should be checked with 170f giving "170", 65.5f giving "65.5", and a large value giving no exponent. A test should also confirm that a rejected update leaves both the value and its unit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores the user's profile: device id, name, age, gender, height and weight each paired with an
  * int unit code, fitness level, growth score, avatar location, a short bio and an hour value.
- * Height and weight are kept as strings, so any parsing or unit conversion happens outside this
- * class. An instance is built through the fourteen-argument constructor or through the empty
- * constructor and setters.
+ * Height and weight are kept as strings next to their unit codes. The class can read each of
+ * them back as a number and can store a number together with its unit in one call, but it does
+ * not convert between units; that still happens outside this class. An instance is built through
+ * the fourteen-argument constructor or through the empty constructor and setters.
  */
 package chest.fitness.master.workout.data.model;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 使用者表 FitnessUser
@@ -31,7 +34,9 @@
     private int gender;             //性別
     /**
      * The text here can only be read correctly together with heightUnit, and weight likewise with
-     * weightUnit, so update each value and its unit together.
+     * weightUnit, so update each value and its unit together. updateHeight and updateWeight do
+     * that in one call, and getHeightValue and getWeightValue read the text back as a number in
+     * the unit given by the paired code.
      */
     private String height;          //身高
     private int heightUnit;         //身高單位
@@ -46,7 +51,7 @@
     /**
      * The arguments map one to one onto the fields in declaration order. For example, height is
      * the sixth argument, followed by heightUnit, and weight is the eighth, followed by
-     * weightUnit.
+     * weightUnit. The height and weight text is stored as given, without being checked.
      */
     public FitnessUser(Long id, String deviceId, String name, int age, int gender,
             String height, int heightUnit, String weight, int weightUnit,
@@ -114,10 +119,30 @@
         return this.height;
     }
 
+    /**
+     * Stores the text without checking it and leaves heightUnit as it is. Prefer
+     * {@link #updateHeight(float, int)} when the unit is known, so both change together.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Reads the stored height as a number in the unit given by heightUnit. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator. Returns Float.NaN when the text
+     * is missing, cannot be parsed, or is not a positive finite number.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(this.height);
+    }
+
+    /**
+     * True when the stored height reads as a positive finite number.
+     */
+    public boolean hasHeight() {
+        return !Float.isNaN(getHeightValue());
+    }
+
     public int getHeightUnit() {
         return this.heightUnit;
     }
@@ -126,6 +151,18 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Stores the height and its unit code together. The number is written as plain text without
+     * a trailing ".0", so 170f is stored as "170" and 65.5f as "65.5".
+     *
+     * @throws IllegalArgumentException if height is not a positive finite number; nothing is
+     *                                  changed in that case
+     */
+    public void updateHeight(float height, int heightUnit) {
+        this.height = formatMeasurement(height, "height");
+        this.heightUnit = heightUnit;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -170,15 +207,47 @@
         return this.weight;
     }
 
+    /**
+     * Stores the text without checking it and leaves weightUnit as it is. Prefer
+     * {@link #updateWeight(float, int)} when the unit is known, so both change together.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as a number in the unit given by weightUnit. Surrounding spaces are
+     * ignored and a comma is accepted as the decimal separator. Returns Float.NaN when the text
+     * is missing, cannot be parsed, or is not a positive finite number.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(this.weight);
+    }
+
+    /**
+     * True when the stored weight reads as a positive finite number.
+     */
+    public boolean hasWeight() {
+        return !Float.isNaN(getWeightValue());
+    }
+
     public int getWeightUnit() {
         return this.weightUnit;
     }
 
     public void setWeightUnit(int weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Stores the weight and its unit code together. The number is written as plain text without
+     * a trailing ".0", so 60f is stored as "60" and 65.5f as "65.5".
+     *
+     * @throws IllegalArgumentException if weight is not a positive finite number; nothing is
+     *                                  changed in that case
+     */
+    public void updateWeight(float weight, int weightUnit) {
+        this.weight = formatMeasurement(weight, "weight");
         this.weightUnit = weightUnit;
     }
 
@@ -204,4 +273,38 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored measurement. Returns Float.NaN for null, blank or unparseable text and for
+     * values that are not positive finite numbers.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a measurement into the plain text that is stored, without exponent or trailing zeros.
+     */
+    private static String formatMeasurement(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(field + " must be a positive number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
